Saving network settings only checks that each required field looks like an IPv4 address. A static configuration whose gateway lies outside the subnet of the chosen address, such as 10.0.0.5/255.255.255.0 with gateway 10.0.1.1, is accepted. So is a subnet mask like 255.0.255.0 in either mode. Both are stored and later sent to the Ethernet app, where they cannot work. The save check should also reject subnet masks that are not a contiguous run of leading one bits, and static settings whose gateway is outside the primary subnet. Catching these at save time beats failing during apply.

Right now `areSettingsValidToBeSaved` runs every field the mode needs through `Patterns.IP_ADDRESS` and nothing more. In mode 0 that means the backup address and mask. In any other mode it means the primary address, primary mask, gateway and primary DNS. The pattern only proves the string is four dotted octets in range. It says nothing about whether the values make sense together, so a mask of 255.0.255.0 passes exactly like 255.255.255.0. A gateway on a different network from the primary address also passes.

The stored settings are later serialized for the Ethernet app. In the static branch the gateway and mask are passed through as they are, so the bad combination reaches the device. A static interface whose gateway is unreachable on its own subnet has no usable default route. A non-contiguous mask is something most network stacks refuse outright. Saving is where the user still has a chance to correct the input. The failure should surface there, not later as an apply or validation problem.

I want two extra checks. First, a mask is valid only when its one bits form a single leading run and it is not all zeros. Second, in static mode, the gateway masked with the primary mask must equal the primary address masked with the same mask. Both need the dotted string as a number. I will add a small private helper that folds the four octets into a long by shifting left eight bits per octet.

That helper can stay minimal because it only ever runs on strings that have already matched `Patterns.IP_ADDRESS` a few lines earlier. The new checks sit after those pattern checks in both branches, so `Integer.parseInt` cannot meet a non-numeric or missing octet.

For contiguity, I invert the mask within 32 bits to get the host bits. A valid mask's host bits look like 0…01…1, so adding one and ANDing with the original gives zero. I also reject host bits of 0xFFFFFFFF, which is the 0.0.0.0 mask and describes no network.

Some alternatives are worth rejecting. I could derive the gateway automatically, as `getAppropriateGateway` already does for DHCP backup by replacing the last octet with 1. That would silently override what the user typed. I could also build a mask table from /0 to /32, but that is more code than the bit trick. Putting the checks in the validation method keeps `DatabaseHandler`'s existing flow intact: it calls `cleanupNetworkSettings` and then refuses to save when `areSettingsValidToBeSaved` returns false. No caller needs to change.

Edge cases. For 255.255.255.255 the host bits are zero, so the mask is accepted as contiguous. The gateway then has to equal the primary address to land in the same "subnet", and that is the honest consequence of a /32. In mode 0 only the mask check applies, since no user-entered gateway exists there. The defaults still pass. The DHCP preset uses 255.255.255.0. The static preset is 192.168.0.2/255.255.255.0 with gateway 192.168.0.1, and both mask to 192.168.0.0, so its comment about being accepted stays true. The error preset is still rejected earlier by the pattern check on the empty backup address. `secondaryDNS` stays unchecked, as the method comment says, and I extend that comment to describe the new rules. I will also log a line when each new rule rejects, in the same "NS - " style, so the reason shows up in the log.

Two examples. Take static 10.0.0.5, 255.255.255.0, gateway 10.0.1.1, DNS 8.8.8.8. Today it returns true. With the new rules, 10.0.0.5 masks to 10.0.0.0 and 10.0.1.1 masks to 10.0.1.0, so it returns false. Take mode 0 with backup 192.168.88.2 and mask 255.0.255.0. Today it returns true. Now the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is non-zero, so it returns false. A test should pin down both of these, plus the default static preset, a /32 with equal address and gateway, and a 0.0.0.0 mask being rejected.

@@ -289,7 +289,9 @@
     /**
      * Checks only the fields the mode uses, each against Patterns.IP_ADDRESS. Mode 0 needs the
      * backup address and mask; any other mode needs the address, mask, gateway and primary DNS.
-     * secondaryDNS is not checked, and an empty string fails the match.
+     * secondaryDNS is not checked, and an empty string fails the match. Every subnet mask must
+     * also be a contiguous run of leading one bits other than 0.0.0.0, and in static mode the
+     * gateway must lie in the same subnet as the primary address.
      */
     public boolean areSettingsValidToBeSaved()
     {
@@ -305,6 +307,11 @@
             {
                 return false;
             }
+            if(isContiguousSubnetMask(this.backupStaticSubnetMask) == false)
+            {
+                Log.d("NETCODE", "NS - Backup subnet mask is not contiguous");
+                return false;
+            }
 
             Log.d("NETCODE", "NS - DHCP Settings Are Valid To Be Saved");
             return true;
@@ -324,6 +331,17 @@
             return false;
         }
 
+        if(isContiguousSubnetMask(this.primarySubnetMask) == false)
+        {
+            Log.d("NETCODE", "NS - Primary subnet mask is not contiguous");
+            return false;
+        }
+        if(isInSameSubnet(this.primaryIP, this.gateway, this.primarySubnetMask) == false)
+        {
+            Log.d("NETCODE", "NS - Gateway is outside the primary subnet");
+            return false;
+        }
+
         if(Patterns.IP_ADDRESS.matcher(this.primaryDNS).matches() == false)
         {
             return false;
@@ -331,6 +349,36 @@
 
         Log.d("NETCODE", "NS - Static Settings Are Valid To Be Saved");
         return true;
+    }
+
+    /**
+     * Packs a dotted address into an unsigned 32-bit value. Only called on strings that already
+     * matched Patterns.IP_ADDRESS, so every octet is numeric and in range.
+     */
+    private static long ipv4ToLong(String address)
+    {
+        long value = 0;
+        for(String octet : address.split("\\."))
+        {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its host bits are a single trailing run of ones; 0.0.0.0 is
+     * rejected because it describes no network.
+     */
+    private static boolean isContiguousSubnetMask(String mask)
+    {
+        long hostBits = ~ipv4ToLong(mask) & 0xFFFFFFFFL;
+        return hostBits != 0xFFFFFFFFL && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isInSameSubnet(String address, String other, String mask)
+    {
+        long maskValue = ipv4ToLong(mask);
+        return (ipv4ToLong(address) & maskValue) == (ipv4ToLong(other) & maskValue);
     }
 
     public String serialize()
